When building the Downloads singleton goes wrong, the failure is hard to read. The start-up trace is left open, and code that asks for the singleton during its own construction silently receives null. Close the trace regardless, and make the premature request fail with an explanatory IllegalStateException.

The static block begins the "Downloads:CreateSingleton" trace, assigns sInstance and then ends the trace. If new Downloads() throws, control never reaches Profiler.endTrace, so the trace stays open just when start-up has failed. The second weakness is in getInstance, which returns Holder.sInstance as it finds it. The class-initialization lock holds back other threads, but the JVM lets the initializing thread through. If something built inside the constructor calls getInstance on that thread, the field is still unassigned and the answer is null.

That matters because callers dereference the result at once: DownloadLocationConfig and ReadyNowFacilitator, for instance, chain a getter straight onto Downloads.getInstance(). Take a dependency that calls Downloads.getInstance().getLocationConfig() while the singleton is being built. Today it gets a NullPointerException at its own line, which says nothing about the construction cycle. With the check, getInstance itself throws an IllegalStateException saying that the singleton is still being constructed. Either one, if nobody catches it, leaves the static block as the cause of an ExceptionInInitializerError, so the better message ends up where someone will look.

For the trace I use try/finally and no catch. The JVM already keeps the original exception as the cause, and wrapping it would only add a layer. Swallowing it would be worse, since sInstance would stay null until resetInstance or setInstance, both meant only for tests, replaced it. For getInstance I prefer a state check to returning a partly built object, because the object's fields may not be set at that point. Explicit locking would not help either, as the problem is re-entry on one thread.

Once the singleton is assigned, getInstance returns the same reference as before. I read the volatile field into a local so that the value checked is the value returned. A test should pin down that a normal getInstance call returns a non-null instance, and that a re-entrant call during the first construction yields the IllegalStateException. The second probably needs a fresh class loader or a stubbed dependency, because the static block runs only once. I still have to check that no constructor involved catches the old NullPointerException on purpose.

@@ -46,8 +46,13 @@
             // setInstance. The JVM's class-initialization lock makes this lazy construction need
             // no explicit locking. The trace times that construction.
             final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Downloads:CreateSingleton");
-            sInstance = new Downloads();
-            Profiler.endTrace(key);
+            try {
+                sInstance = new Downloads();
+            } finally {
+                // A failed construction surfaces as an ExceptionInInitializerError; the trace must
+                // not be left open when that happens.
+                Profiler.endTrace(key);
+            }
         }
     }
 
@@ -91,9 +96,16 @@
 
     /**
      * Gets the singleton instance of Downloads.
+     *
+     * @throws IllegalStateException If called by the thread that is still constructing the singleton
      */
     public static Downloads getInstance() {
-        return Holder.sInstance;
+        // Class initialization lets the constructing thread back in, so a dependency that calls
+        // this from its own constructor would otherwise be handed null.
+        final Downloads instance = Holder.sInstance;
+        Preconditions.checkState(instance != null,
+                "Downloads.getInstance() was called while the Downloads singleton is still being constructed");
+        return instance;
     }
 
     /**
